Cached follow-topics results are aged against the device's wall clock. If that clock is set back, by the user or by an automatic time correction, a result already in the cache suddenly looks newer than it is. It can then be served well past its TTL, until the clock catches up again. An entry's age should only ever grow, whatever happens to the device time, so that the topics list refreshes when it should. While the clock behaves normally, and while the device sleeps, expiry should work exactly as it does today.

The repository's cache is built as `new CacheWithTTL<>(System::currentTimeMillis)`, so the only notion of time it gets is wall time. That value can move in either direction, because the user can change it and an automatic correction can pull it back. A TTL needs elapsed time, and wall time only stands in for that as long as nobody touches the clock. The provider is a `@Singleton`, so one cache lives as long as the component, which leaves plenty of room for a clock change to happen between storing an entry and reading it.

Suppose an entry is stored when the clock reads 10,000,000 ms and its TTL is five minutes, 300,000 ms; that figure is only for illustration. The clock is then set back one hour, and six real minutes after the store somebody asks for the topics. `System.currentTimeMillis` now gives 6,760,000, so the entry's age works out as minus 3,240,000 ms. The cache probably subtracts the stored time from the current one and compares the result with the TTL, in which case the entry counts as fresh and only expires about 65 real minutes after it was stored. I still have to check that `CacheWithTTL` has no special treatment for timestamps in the future.

The obvious replacement is `System.nanoTime`, which never goes backwards. On Android, though, it stops while the device is in deep sleep, so a phone left in a pocket for two hours could come back with an entry that has hardly aged. That would swap a rare fault for an everyday one. Wall time counts sleep correctly and fails only when it is set back; the monotonic clock has the opposite strengths. So I want both, and at each reading I advance by whichever has moved further since the previous reading.

With the same example, the wall step is minus 3,240,000 ms and the monotonic step is 360,000 ms. The larger is 360,000, the clock returns 10,360,000, and the entry is six minutes old and past its five. For a two-hour sleep in which `nanoTime` moves by only one second, the wall step of 7,200,000 ms wins, which is the same advance as today. In ordinary running the wall step also wins or ties, because the nanosecond difference is truncated to whole milliseconds, so the returned value simply equals `System.currentTimeMillis`. Starting from wall time also keeps the unit and the epoch the cache receives now.

Some cases stay imperfect. If the device sleeps and has its clock set back between the same two readings, part of the sleep goes uncounted, since neither source saw it in full. A forward jump still expires entries early, as it does now, and costs one extra fetch. The correction of such a jump is where the new clock helps again: an entry stored while the time was wrongly ahead no longer stays fresh until real time catches up.

The clock now carries state, and since every fetcher shares the one repository, it may well be read from several threads. Both sources therefore have to be read inside the lock. Were they read outside it, a thread with an older pair could apply it after a newer one, both steps would be negative, and time would run backwards after all. The provider keeps its signature, so the generated factory that passes it the client factory, endpoint provider and extractor is unaffected. The header comment says the TTL is measured against `System.currentTimeMillis`, which stops being the whole truth, so it has to change too.

I keep the arithmetic in a method that takes both readings as arguments, with a matching constructor, so a test can drive it without touching real time. It should pin down three things: equal steps follow the wall clock, a wall clock set back still yields the monotonic step, and a stalled monotonic clock yields the wall step. A further reading after the set-back should carry on from the previous result and not drop back to wall time.

@@ -2,7 +2,8 @@
  * Dagger module that wires the follow-topics endpoint: a Gson deserialiser for FollowingJsonModel
  * feeds a singleton network repository, which backs an unscoped ModelFetcher. The repository
  * fetches through an OkHttp client built from the injected factory, caches results with a TTL
- * measured against System.currentTimeMillis, and adjusts fetch options through a modifier built
+ * measured against a clock that follows System.currentTimeMillis but never runs backwards, and
+ * adjusts fetch options through a modifier built
  * from the endpoint's status and id. GsonModule is included so the Gson binding resolves.
  */
 package bbc.mobile.news.v3.common.fetchers;
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -42,7 +45,7 @@
     // shares one repository and one TTL cache.
     return new RepositoryBuilder<>(
         new OkHttpNetworkSource(okHttpClientFactory.newBuilder().build()), extractor)
-        .cache(new CacheWithTTL<>(System::currentTimeMillis))
+        .cache(new CacheWithTTL<>(new ForwardOnlyClock()::now))
         .optionModifier(new EndpointFlagpoleModifier(endpointProvider.getEndpointStatus(followTopicsEndPoint),
                 followTopicsEndPoint.getId()))
         .build();
@@ -63,4 +66,40 @@
 
     return new ModelFromNetworkFetcher<>(endpointProvider, followTopicsEndPoint, fetcher);
   }
+
+  /**
+   * Milliseconds for the cache's TTL. Matches System.currentTimeMillis until the device clock is
+   * set back, then keeps counting up from its last reading so that an entry's age never shrinks.
+   */
+  static final class ForwardOnlyClock {
+
+    private long lastWallMillis;
+    private long lastNanos;
+    private long nowMillis;
+
+    ForwardOnlyClock() {
+      this(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    ForwardOnlyClock(long wallMillis, long nanos) {
+      lastWallMillis = wallMillis;
+      lastNanos = nanos;
+      nowMillis = wallMillis;
+    }
+
+    // Both clocks are read under the lock, so readings are applied in the order they were taken.
+    synchronized long now() {
+      return advanceTo(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    synchronized long advanceTo(long wallMillis, long nanos) {
+      // nanoTime may pause while the device sleeps and the wall clock may be set back, so the
+      // larger step is the one to trust.
+      nowMillis += Math.max(wallMillis - lastWallMillis,
+          TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos));
+      lastWallMillis = wallMillis;
+      lastNanos = nanos;
+      return nowMillis;
+    }
+  }
 }
